The feedback and real-name tests judge a refused submission by its toast alone. Feedback without text, or a real-name form without a name or an ID number, could show the right message and still close the screen, and the tests would pass. The feedback test would also miss a blank entry sent despite the refusal, or the same feedback sent twice. Please make these tests fail unless a refused submission leaves the screen open. For feedback, nothing may be stored after the refusal, and exactly one entry after the successful send. All existing checks must stay.

In the feedback test, the tap on `butt_ok` with no text is followed by one check, that `lastToast()` equals "请填写您的反馈建议". The real-name form gets the same treatment twice, once for the missing name and once for the missing ID number. A toast only proves that a message was shown. It does not prove that the submission stopped there, and stopping is what a refusal means.

The gap does real harm in the feedback test because of the later `assertTrue(feedback.isFinishing)`. That line is meant to show that a successful send closes the screen. Suppose the screen shows the refusal toast and then wrongly calls `finish()`. The test still holds a reference to the activity and its views, so typing and tapping probably go on working. `isFinishing` is then already true before anything is sent, and the later assertion passes for the wrong reason. The flag has to be seen as false after the refusal before its later true value says anything about the send.

The stored data has a similar hole. The test looks only at `sent[0]`. If the refused tap also stores a blank entry, the outcome depends on the order of the list. With the blank entry first, `sent[0]["content"]` is an empty string and the test fails. With the newest entry first, the list holds "房间里声音有回音" and then the blank text, `sent[0]` is the right one, and the present lines pass. Under the new lines that case fails right after the refusal, because the list under `my.feedback` is not empty. If one valid tap stores the same text twice, the present lines pass in either order, whereas the new size check gets 2 instead of 1 and fails.

All three refusals need the same sequence: tap the button, compare the toast, wait, and check that the screen is still open. I put that in a private `assertRefused` that takes the screen, the button id and the expected toast. Repeating the wait and the `isFinishing` check by hand in three places would work, but it would be easy to forget one of them in the next refusal case. The helper belongs in this class and not in `MyTestBase`, since I only know of a need for it here. Its parameter type is `Activity`, which needs one import.

The toast comparison stays directly after the tap, without polling, so a message that arrives late still fails as it does today. The wait comes after it. A wrong send or a delayed close may well happen asynchronously, and checking at once could miss it. The face check already uses `settle(1500)` before asserting that nothing changed, so I take the same value. The cost is up to 1.5 seconds for each of the three refusals, which I accept for a check that something does not happen.

For the feedback store I accept both a missing key and an empty list as "nothing sent". The present lines only show that a list is there after a successful send, not what a new user has under that key. A plain `assertNull` would tie the test to one of the two. The cast to `List<*>?` followed by `isNullOrEmpty()` covers both, and a value of any other type still fails loudly.

In the real-name test the two refusals keep their order and their texts: "请输入姓名！" with both fields empty, then "请输入身份证号！" once "张三" is typed. If the form closes itself on the first refusal, the present lines carry on to the second tap without noticing. With the new lines the test stops at the first refusal, and the assertion message contains the toast text, so it is clear which refusal closed the screen. I do not assert anything about the form after the complete submission, because whether it should stay open behind the face check still has to be settled.

No screen code changes, and every present assertion keeps its expected value. If one of the screens does close or send after a refusal, these tests will start to fail, and the fix then belongs in that screen. To confirm that the new checks bite, it is enough to add a temporary `finish()` after the refusal toast in each screen and see the matching test fail.

@@ -7,6 +7,7 @@
  */
 package com.bellenor.eltario.module_my
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -25,9 +26,10 @@
     fun feedbackIsCheckedAndSent() {
         val u = signedIn("反馈用户")
         val feedback = myTabEntry("帮助中心")
-        // Submitting with no text only shows a toast, which is checked at once rather than polled.
-        feedback.findViewById<View>(R.id.butt_ok).click()
-        assertEquals("请填写您的反馈建议", lastToast())
+        // Submitting with no text only shows a toast: the screen stays open and nothing is sent.
+        // Without this, the isFinishing check below could pass on a screen the refusal had closed.
+        assertRefused(feedback, R.id.butt_ok, "请填写您的反馈建议")
+        assertTrue((u.extra["my.feedback"] as List<*>?).isNullOrEmpty())
 
         // The surrounding spaces are trimmed before sending, as the stored content below shows.
         feedback.findViewById<EditText>(R.id.et_content).type("  房间里声音有回音  ")
@@ -37,6 +39,8 @@
         assertTrue(feedback.isFinishing)
         @Suppress("UNCHECKED_CAST")
         val sent = u.extra["my.feedback"] as List<Map<String, Any>>
+        // Exactly one entry: neither the refused tap nor a repeated send may add another.
+        assertEquals(1, sent.size)
         assertEquals("房间里声音有回音", sent[0]["content"])
         assertEquals("1", sent[0]["type"])
     }
@@ -48,11 +52,10 @@
         screen(auth)
         auth.findViewById<View>(R.id.btn_real_name).click()
         val form = openStarted()
-        form.findViewById<TextView>(R.id.btn_ok).click()
-        assertEquals("请输入姓名！", lastToast())
+        // Each missing field is asked for in turn, and the form stays open to be completed.
+        assertRefused(form, R.id.btn_ok, "请输入姓名！")
         form.findViewById<EditText>(R.id.editName).type("张三")
-        form.findViewById<TextView>(R.id.btn_ok).click()
-        assertEquals("请输入身份证号！", lastToast())
+        assertRefused(form, R.id.btn_ok, "请输入身份证号！")
         form.findViewById<EditText>(R.id.editNumber).type("110101199001011234")
         // With both fields filled, the form opens the face check instead of showing a toast.
         form.findViewById<TextView>(R.id.btn_ok).click()
@@ -67,4 +70,16 @@
         assertNull(u.extra["my.real_person"])
         assertFalse(face.isFinishing)
     }
+
+    /**
+     * Taps [button] on [screen] and expects a refusal: [toast] is shown and the screen stays open.
+     * The toast is checked at once rather than polled. The wait after it gives a wrong send or a
+     * delayed close time to show up, so callers can check stored data right after this returns.
+     */
+    private fun assertRefused(screen: Activity, button: Int, toast: String) {
+        screen.findViewById<View>(button).click()
+        assertEquals(toast, lastToast())
+        settle(1500)
+        assertFalse("screen closed after refusal: $toast", screen.isFinishing)
+    }
 }
